The budget appropriation detail query can carry only one allocated amount, so a caller cannot express "between 1000 and 5000" or "at least 1000". Let the query object also carry an optional inclusive lower and upper bound for the allocated amount, documented for API users like the existing criteria. Existing criteria must keep working as they do. Applying the bounds in the database condition is separate work.

The allocated amount is represented by one BigDecimal field, allocateCost, with one getter that returns it and one setter that stores it. A single value can stand for a single amount and nothing more. Anyone looking through appropriation details by size needs two ends of an interval, and there is no place to put the second one. Both queryPaging and queryListDynamic take this object as their only argument, so a criterion that the object cannot hold cannot reach either of them.

I want two further optional values next to allocateCost, allocateCostMin and allocateCostMax, each with its own API description and plain accessors. The alternative is to give allocateCost a new meaning, for example treating it as a lower bound, but that would silently change what a caller who sets it today is asking for. Packing both ends into one string or a small array would lose the BigDecimal type and fit badly beside the simple properties here. Two separate values also let each side be left out independently.

Take a search for amounts from 1000 to 5000. At present the caller can call setAllocateCost with 1000 or with 5000, and getAllocateCost hands back only whichever was set last. With the new properties, the minimum getter returns 1000, the maximum getter returns 5000, and getAllocateCost still returns null because nobody set it. For "at least 1000.00", only the minimum is set: it comes back as 1000.00 with its scale intact, and the maximum stays null, meaning that side is open.

The edge cases are mostly about meaning, so the comment on the new fields has to settle them. Both ends are inclusive, and the descriptions shown to API users say so too. A minimum above the maximum, such as 5000 and 1000, is stored exactly as given; the existing amount setter is a bare assignment, and I do not want these two to start rejecting or swapping values. An exact amount and a range may be set together, since the three values are independent. Whoever turns the criteria into a database condition can then combine them in the ordinary way.

That last step matters: holding the bounds does not by itself narrow any result. The code that builds the condition probably reads each getter explicitly, so it still has to be extended to compare against the two new ones, and until then a caller who sets them gets unfiltered rows on that criterion. A test for this object should pin down that both bounds are null on a fresh instance, that each setter affects only its own property, that setting a bound leaves allocateCost null, and that 1000.00 is returned with scale 2. If serialised instances are kept anywhere between releases, their compatibility with the two extra fields also needs checking.

@@ -34,6 +34,17 @@
 	@ApiModelProperty("拨款金额")
 	private BigDecimal allocateCost;
 
+	/**
+	 * Optional bounds for a range search on the allocated amount. Both ends are inclusive, and a
+	 * null bound leaves that side open. They are independent of allocateCost, which stands for one
+	 * single amount, and nothing here checks that the lower bound does not exceed the upper one.
+	 */
+	@ApiModelProperty("拨款金额下限（含）")
+	private BigDecimal allocateCostMin;
+
+	@ApiModelProperty("拨款金额上限（含）")
+	private BigDecimal allocateCostMax;
+
 	@ApiModelProperty("活动id")
 	private Long activityId;
 
@@ -66,6 +77,14 @@
 
 	public BigDecimal getAllocateCost(){
 		return this.allocateCost;
+	}
+
+	public BigDecimal getAllocateCostMin(){
+		return this.allocateCostMin;
+	}
+
+	public BigDecimal getAllocateCostMax(){
+		return this.allocateCostMax;
 	}
 
 	public Long getActivityId(){
@@ -105,6 +124,14 @@
 		this.allocateCost = allocateCost;
 	}
 
+	public void setAllocateCostMin(final BigDecimal allocateCostMin){
+		this.allocateCostMin = allocateCostMin;
+	}
+
+	public void setAllocateCostMax(final BigDecimal allocateCostMax){
+		this.allocateCostMax = allocateCostMax;
+	}
+
 	public void setActivityId(final Long activityId){
 		this.activityId = activityId;
 	}
